The start test proves only that MainActivity comes up with four entries in the bottom menu and four pages in the pager. It never checks that the menu and the pager are wired together. A broken tab listener, or a pager opening on the wrong page, would still pass. The first-start case is weaker still: it only compares a class name and never builds the intro. Users move between the four sections with that menu, and the intro is their first screen. The test should cover both: the start opens on the first tab, each tab brings up its own page, and the intro really opens and stays.

Today `launch` runs the cold start and returns the intent the splash queued. `startsIntoMainWithFourTabs` builds MainActivity from that intent and makes two counts: the menu of `R.id.bottomNV` has four items, and the adapter behind `R.id.viewPager` has four pages. `firstStartOpensTheIntro` compares the component class name of the returned intent with `IntroductionActivity` and stops there. Neither test checks what a user actually does on these screens.

The main gap is the link between the bottom menu and the pager. The counts say nothing about it. Take a MainActivity that never sets a selection listener on the BottomNavigationView. Under the present lines the menu size is 4 and `getAdapter().getCount()` is 4, so the test passes, even though tapping any tab leaves the pager on page 0. The starting position is unchecked too. If the pager opens on page 2 while the menu shows the first item as selected, nothing in the file notices.

I add a test that selects the tabs and reads back where the pager is. `BottomNavigationView.setSelectedItemId` drives the same listener a tap drives, and under Robolectric the pager's `setCurrentItem` runs at once on the main looper, so `getCurrentItem()` can be read right after. `ChildViewPager` already answers `getAdapter().getCount()`, so it is probably a ViewPager subclass and `getCurrentItem()` is available. The test walks the menu from the last item down to the first, using `menu.getItem(i).getItemId()`. Going downward makes every step a real move: from the starting page 0 it jumps to 3, then 2, 1 and back to 0. Walking upward from 0 would make the first step a no-op that passes even with no wiring at all. At each step it also checks that the navigation view reports the chosen item as selected. That way a listener that turns the pager but rejects the selection (returns false) is caught as well.

A separate test pins the opening state: the selected item is the menu's first item and the pager is on page 0. I keep it apart from the walk because the walk changes that state. If it fails, it should point at the start and not at the tab wiring.

All three MainActivity tests need the same start, so I pull the start into a helper that runs `launch(false)`, checks the class name, builds MainActivity from the splash's intent and returns it. The comment about building from the very intent the splash started moves into that helper unchanged. The helper also asserts that MainActivity is not finishing. An activity that finishes itself in `onCreate` still inflates its layout, so the counts alone would miss it. Two small helpers fetch and cast the bottom navigation view and the pager. This removes the repeated `findViewById` casts.

For the first start I build IntroductionActivity from the intent `launch(true)` returns, the same way MainActivity is built, and assert it is not finishing. The class-name check stays as it was. This catches an intro that crashes in setup or bounces straight back. I go no further into the intro's layout, because I would have to guess its view ids.

No existing check is dropped or loosened. `startsIntoMainWithFourTabs` keeps both counts, now read through the helpers, and gains the not-finishing assertion through the shared start. `launch` itself is untouched, including its two waits and the splash assertions. I need `assertFalse` and `android.view.Menu` as new imports. `Menu` is plain Android, and `getItem` and `MenuItem`'s `getItemId` are standard methods.

The walk relies on menu index i matching pager page i. For a four-tab bottom navigation over a four-page pager that is the natural design, and it is what the existing counts imply. If the screens turn out to be mapped in some other order, that would show up at once as a failing step with the index in the assertion. The opening-state test assumes the first tab is the default. That is BottomNavigationView's own default and ViewPager's own default, so only a deliberate change in MainActivity would break it.

The header comment currently says the two tests differ only in the flag and lists only the counts and the intro opening. With more tests that sentence is false, so I rewrite it to describe the tab behaviour and the intro staying open. The class javadoc gets the addition about the tabs.

@@ -3,19 +3,22 @@
  * application is MyApplication and is also its singleton, stores the first-start flag, resolves
  * the package's launcher intent and builds SplashActivity from it. It then waits with Ui.await
  * until the splash has queued its next screen, checks that the splash is finishing, and returns
- * that intent. Each test then checks where the start leads. The two tests differ only in the flag.
- * Without it the start reaches MainActivity, whose bottom menu and pager must each hold four
- * pages. With it the intro opens.
+ * that intent. Each test then checks where the start leads, and the tests differ in the flag.
+ * Without it the start reaches MainActivity, which must not be finishing and whose bottom menu and
+ * pager must each hold four pages; it opens on the first tab, and selecting any tab in the menu
+ * turns the pager to that tab's page. With it the intro opens and stays open.
  */
 package com.BelviRix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.Menu;
 
 import com.BelviRix.activity.IntroductionActivity;
 import com.BelviRix.activity.MainActivity;
@@ -33,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app starts: MyApplication runs, the launcher shows and hands on to the intro (first start) or MainActivity's four tabs. */
+/** The app starts: MyApplication runs, the launcher shows and hands on to the intro (first start) or MainActivity's four tabs, each bringing up its own page. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -62,19 +65,60 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void startsIntoMainWithFourTabs() {
+    /** Runs the ordinary (not first) start and builds the MainActivity it leads to. */
+    private MainActivity startMain() {
         Intent next = launch(false);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // MainActivity is built from the very intent the splash started, so it starts with exactly
         // what the splash passed.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(4, ((BottomNavigationView) main.findViewById(R.id.bottomNV)).getMenu().size());
-        assertEquals(4, ((ChildViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertFalse(main.isFinishing());
+        return main;
+    }
+
+    private static BottomNavigationView bottomMenu(MainActivity main) {
+        return (BottomNavigationView) main.findViewById(R.id.bottomNV);
+    }
+
+    private static ChildViewPager pager(MainActivity main) {
+        return (ChildViewPager) main.findViewById(R.id.viewPager);
+    }
+
+    @Test
+    public void startsIntoMainWithFourTabs() {
+        MainActivity main = startMain();
+        assertEquals(4, bottomMenu(main).getMenu().size());
+        assertEquals(4, pager(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void startsOnTheFirstTab() {
+        MainActivity main = startMain();
+        Menu menu = bottomMenu(main).getMenu();
+        assertEquals(menu.getItem(0).getItemId(), bottomMenu(main).getSelectedItemId());
+        assertEquals(0, pager(main).getCurrentItem());
+    }
+
+    @Test
+    public void eachTabShowsItsOwnPage() {
+        MainActivity main = startMain();
+        BottomNavigationView nav = bottomMenu(main);
+        ChildViewPager pager = pager(main);
+        Menu menu = nav.getMenu();
+        // last to first, so that every step moves the pager off the page it was on
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            nav.setSelectedItemId(menu.getItem(i).getItemId());
+            assertEquals(menu.getItem(i).getItemId(), nav.getSelectedItemId());
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
     public void firstStartOpensTheIntro() {
-        assertEquals(IntroductionActivity.class.getName(), launch(true).getComponent().getClassName());
+        Intent next = launch(true);
+        assertEquals(IntroductionActivity.class.getName(), next.getComponent().getClassName());
+        // the intro must come up from the splash's intent and stay, not hand on straight away
+        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class, next).setup().get();
+        assertFalse(intro.isFinishing());
     }
 }
